Submitting a repair request on the online repair screen is too easy to do by accident or twice. One tap on submit sends the text at once, with no chance to check it. Nothing stops further taps while the first request is still on its way, so a quick double tap can file the same repair twice. The text box also stays editable, and a late success then wipes whatever was typed meanwhile. Users should see and confirm the text before it is sent. After confirming, they should not be able to send again until the reply arrives. A failed attempt should leave the text for another try.

Today the submit branch of onClick trims the text, refuses it if it is empty, and then builds the RequestParams and calls postHttpResponse with request code 2. All of this happens in the same click. No state records that a submission is under way. The submit view stays enabled and et_content stays editable, and nothing remembers that a post is pending. When the reply comes, OnResponse shows vo.getMsg(). Only on a "101" code does it clear the text box and call initData to reload the history.

Two problems follow from this. First, every tap that arrives while the text is non-empty becomes a separate post. Take a user who types "厨房水管漏水" and taps submit twice in quick succession. Under the present lines both taps pass the empty check and both call postHttpResponse with code 2. The server probably records two identical trouble entries, and the user gets two toasts and two history reloads. Second, the text box stays live during the round trip. If the user starts changing the text after the first tap, a "101" reply runs et_content.setText("") and throws that new text away, even though it was never sent.

There is also no moment where the user sees the exact text that will go out. A repair request goes to the community with the stored UNITID and COMMUNITYID attached. That makes it a real action on someone else's side, and a short confirmation fits that better than a tap that fires at once.

What I want is a confirmation step plus an in-flight lock. A tap on submit with non-empty text opens an AlertDialog that shows the trimmed memo, with a confirm button and a cancel button. Only the confirm button starts the post. From then until the code 2 reply arrives, the submit view and et_content are disabled and a submitting flag is set. Any further tap is ignored while that flag is set, and also while the confirmation dialog is still showing.

The code itself suggests a few other ways to do this, and I prefer this one. I could leave the button enabled and only check a flag, but a control that looks live yet does nothing is confusing, and the text box would still be editable during the round trip. I could instead disable only the button and skip the dialog. That stops double posts but gives no chance to review the text, and that review is the other half of the request. I use android.app.AlertDialog and DialogInterface from the platform rather than some custom dialog class. The file already uses ToastUtil from the app's dialog package, but I do not know what else that package offers. The platform builder needs nothing beyond an Activity context, which MBaseActivity presumably provides.

To support this, I keep a tv_submit field instead of the anonymous findViewById call in onCreate, so its enabled state can be changed later. I add a boolean submitting and keep the shown AlertDialog in confirmDialog. The body of the old submit branch moves into a private submit(String memo) method. It sets the flag, disables the controls through a small setSubmitEnabled helper, and then builds exactly the same parameters as today: USERID, UNITID, COMMUNITYID, MEMO, FKEY and TIMESTAMP. It posts to the same address with the same request code 2, so the server protocol does not change. confirmSubmit(memo) builds the dialog, and its positive listener calls submit with the memo captured when the dialog opened. The dialog is modal, so the text cannot drift in the meantime.

The unlock must happen for every code 2 reply, whatever its outcome. So OnResponse begins by checking requestType == 2, and if so clears submitting and re-enables both controls. This runs before the null check and before the existing branches. That placement matters. A null or unparsable reply to the post still shows "网络异常" as today, and now it also gives the controls back. The C2BHttpRequest callback probably runs with a null result when the network fails, since the existing null branch exists for that case. Whether it always calls back still has to be checked, because a post that never answers would leave the screen locked. Reply code 1 never touches the lock, so a history reload that initData starts after a successful post cannot re-enable anything early or late.

Take two outcomes for a confirmed post. If the reply parses with code "101", the controls come back enabled, vo.getMsg() is toasted, the text box is cleared, and initData reloads the list, just as it does now. If the reply parses with any other code, the controls come back, the message is toasted, and the text stays in the box. The user can then correct it or tap submit again, which opens a fresh confirmation. An empty or all-space text still only gets "请填写报修内容" and never opens the dialog.

An AlertDialog left open when the activity goes away would leak its window. So I add an onDestroy that dismisses confirmDialog if it is still showing, before calling super.onDestroy(). Nothing in the visible code restores the lock across recreation. That is acceptable: a recreated activity starts unlocked, and the reply from the old instance's request probably arrives at the old listener.

Callers are unaffected. MainActivity opens the screen with openActivity(MaintainList.class), and a test builds it through Robolectric's buildActivity(...).setup(). onCreate still sets the layout, wires both click listeners and calls initData. The only difference is that tv_submit is now remembered in a field. No public names change. The header comment describes the submit flow, so I rewrite it to mention the confirmation, the lock and the kept text on failure. I also add short comments on the new fields.

A test should pin down these behaviours. With non-empty text, clicking submit opens a dialog and sends no request. Confirming the dialog sends exactly one code 2 request and leaves both the submit view and et_content disabled. A second click before the reply sends nothing and opens no second dialog. Calling OnResponse with null and code 2 re-enables both controls and keeps the text. A reply with code "101" clears the text and triggers a code 1 request. Cancelling the dialog sends nothing and leaves the controls enabled.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's repair requests and submits new ones. initData fetches the history with request
- * code 1, and the reply becomes a SimpleAdapter of memo, date and status rows. Submitting posts
- * the trimmed text with the stored user, unit and community ids as request code 2. A "101" reply
- * clears the text box and reloads the history. Both replies are parsed as RsTroubleVO.
+ * code 1, and the reply becomes a SimpleAdapter of memo, date and status rows. Submitting first
+ * shows the trimmed text in a confirmation dialog, and only a confirmed text is posted with the
+ * stored user, unit and community ids as request code 2. While that post is in flight the submit
+ * button and the text box are disabled. A "101" reply clears the text box and reloads the history;
+ * any other reply leaves the text in place. Both replies are parsed as RsTroubleVO.
  */
 package com.evralin.louyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 	private EditText et_content;
 	private C2BHttpRequest c2BHttpRequest;
 	private String userId;
+	/**
+	 * Disabled together with et_content while a submission waits for its reply.
+	 */
+	private View tv_submit;
+	/**
+	 * True from the confirmed post until its request code 2 reply arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirmation shown for the pending text, kept so a second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,8 @@
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.regis_back).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		userId = PrefrenceUtils.getStringUser("userId", this);
 		// Loads the history as soon as the screen opens.
@@ -71,23 +88,56 @@
 				ToastUtil.showMessage(this, "请填写报修内容");
 				return;
 			}
-			String ts = System.currentTimeMillis() + "";
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("USERID", userId);
-			params.addBodyParameter("UNITID", PrefrenceUtils.getStringUser("UNITID", this));
-			params.addBodyParameter("COMMUNITYID", PrefrenceUtils.getStringUser("COMMUNITYID", this));
-			params.addBodyParameter("MEMO", memo);
-			params.addBodyParameter("FKEY", C2BHttpRequest.getKey(userId, ts));
-			params.addBodyParameter("TIMESTAMP", ts);
-			c2BHttpRequest.postHttpResponse("https://community.example/ylin/appcity/addTrouble.do", params, 2);
+			// A second tap while a confirmation is open or a post is pending sends nothing more.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
+			confirmSubmit(memo);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the text that is about to be sent; only the positive button posts it.
+	 */
+	private void confirmSubmit(final String memo) {
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提交报修").setMessage(memo)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(memo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submit(String memo) {
+		submitting = true;
+		setSubmitEnabled(false);
+		String ts = System.currentTimeMillis() + "";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("USERID", userId);
+		params.addBodyParameter("UNITID", PrefrenceUtils.getStringUser("UNITID", this));
+		params.addBodyParameter("COMMUNITYID", PrefrenceUtils.getStringUser("COMMUNITYID", this));
+		params.addBodyParameter("MEMO", memo);
+		params.addBodyParameter("FKEY", C2BHttpRequest.getKey(userId, ts));
+		params.addBodyParameter("TIMESTAMP", ts);
+		c2BHttpRequest.postHttpResponse("https://community.example/ylin/appcity/addTrouble.do", params, 2);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		tv_submit.setEnabled(enabled);
+		et_content.setEnabled(enabled);
 	}
 
 	@Override
 	public void OnResponse(String result, int requestType) {
 		// Both request types parse into the same class, and a null or unparsable reply shows the
 		// network toast whichever request it answers.
+		if (requestType == 2) {
+			// Whatever the reply, the submission is over and the user may send again.
+			submitting = false;
+			setSubmitEnabled(true);
+		}
 		RsTroubleVO vo = result == null ? null : DataPaser.json2Bean(result, RsTroubleVO.class);
 		if (vo == null) {
 			ToastUtil.showMessage(this, "网络异常");
@@ -112,4 +162,13 @@
 					"date", "state" }, new int[] { R.id.title, R.id.date, R.id.state }));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still open so it does not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
